Simplify how OneTipsMessage encodes and decodes its JSON payload. Both directions handle a UTF-8 encoding failure that cannot occur, which leaves fallback paths that never run and hides the real logic. Encoding also asks for the user info twice just to guard against null. The payload, the decoded fields and the existing signatures must stay exactly as they are.

Both directions convert between text and bytes inside a try that catches UnsupportedEncodingException. That exception belongs to the Java overloads that take a charset name as a string. Here the code passes a Charset object obtained from Charset.forName("UTF-8"), and neither toByteArray nor the String constructor throws it for a Charset. If forName ever failed, it would throw UnsupportedCharsetException, which is an IllegalArgumentException and would pass straight through these catch blocks. So the handlers are dead, and so are the paths that depend on them: the trailing return null in encode, and the jsonStr == null check with its early return in the constructor.

Kotlin's Charsets.UTF_8 is the same charset without the lookup by name, so I use it in both places and drop the try blocks around the conversions. In the constructor, jsonStr becomes a non-null val assigned once, and the null check has nothing left to test. The imports of UnsupportedEncodingException and Charset then have no use and go too. I could keep the try blocks and only swap the charset, but that would preserve the misleading part. The JSONException handlers stay, because building and parsing the JSON can really fail.

The user info line has a similar redundancy. It calls getJSONUserInfo() once to compare with null and again to pass the value to putOpt. But putOpt already does nothing when the name or value is null, so a single unguarded call gives the same object. It also avoids what is probably a second build of the same JSON. Nullability is no new problem for the compiler, since the check on the first call never smart-casts the result of the second one.

Take a message with content "hi" and no user info. Today the guard is false, putOpt is skipped and no "user" key is written; afterwards putOpt receives null and still writes no key. When user info exists, the same object goes under "user" in both versions. In the other direction, the bytes of {"content":"hi"} become the same string before and after, and JSONObject parses it inside the same try. Malformed UTF-8 is still decoded with replacement characters rather than an exception. A null data argument still fails at data!!, because the present catch does not cover a NullPointerException, and I do not want to turn that into a silently empty message here.

I keep the ByteArray? return type on encode even though it no longer returns null, so the override's signature does not move. The receiving listener casts message content to OneTipsMessage, so what matters there is that decoding yields the same fields. A useful test would round-trip non-ASCII content through encode and the ByteArray constructor, and check that "user" is absent from the payload when no user info is set and present when it is.

@@ -11,8 +11,6 @@
 import android.os.Parcelable
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,16 +35,12 @@
             jsonObj.put("type", this.type)
             jsonObj.put("isSendVideoCallStatus", this.isSendVideoCallStatus)
             jsonObj.put("extra", getExtra())
-            if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo())
+            // putOpt skips a null value, so a message without user info gets no "user" key.
+            jsonObj.putOpt("user", getJSONUserInfo())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        try {
-            return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun describeContents(): Int {
@@ -92,15 +86,7 @@
         // Starts with content and type null and the flag false, and each key found in the JSON
         // overwrites its field, so a payload without isSendVideoCallStatus decodes as false rather
         // than null.
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data!!, Charset.forName("UTF-8"))
-        } catch (e1: UnsupportedEncodingException) {
-            e1.printStackTrace()
-        }
-        if (jsonStr == null) {
-            return
-        }
+        val jsonStr = String(data!!, Charsets.UTF_8)
         try {
             val jsonObj = JSONObject(jsonStr)
             if (jsonObj.has("content")) {
